A back press only reaches whoever subscribes to the screen's back stream. On a screen with no subscriber, the press disappears and the viewer stays where they are. A screen should be able to choose that such an unhandled press gets the platform's normal back behaviour, without writing its own back override. Screens that do not choose this must keep behaving as they do today.

Today onBackPressed does one thing: it calls systemBackPressedEmitter.onNext(Unit). The default handling in FragmentActivity is never invoked, and the comment above the method says that closing the screen is left to subscribers or to a subclass. That works when a view model listens for back. When nothing is subscribed, onNext has nobody to deliver to, so the press has no effect at all. On a TV remote, back is the main way out of a screen, so this is an easy trap for a simple screen that has no back logic of its own.

A subclass can already override onBackPressed, and SearchActivity does so while still calling super.onBackPressed(). However, an override in a subclass cannot easily tell whether anyone received the press, because the emitter is handed to ActivityHolder.Impl and is not otherwise offered to subclasses. The base class has that knowledge, since an Rx subject answers hasObservers(). I therefore put the decision in BaseActivity and let a screen opt in through a protected open property, closeOnUnhandledBack, which defaults to false.

I considered falling back for every screen whenever there is no subscriber. That would silently change screens such as SplashActivity or AuthByCodeActivity, where an ignored back press may be deliberate. With the default of false, the condition short-circuits and the press goes to onNext exactly as before, so SearchActivity's super call also keeps its current effect. The property is read on each press and not during construction, so a subclass may override it with a plain initialised value or with a getter that depends on the state of the screen.

Take a screen with closeOnUnhandledBack set to true and no back subscriber. Under the present lines a press calls onNext(Unit), nobody receives it and the activity stays open. Under the new lines hasObservers() is false, so super.onBackPressed() runs, which pops a fragment back stack entry if there is one and otherwise normally finishes the activity. If the same screen has one subscriber, hasObservers() is true and that subscriber gets its Unit as it does now, with no default handling on top. The two paths are exclusive, so one press is never handled twice by this method.

One limit belongs in the property's comment: a subscriber that receives the press and ignores it still counts as handling it, because the stream carries nothing back. It also has to be checked that ActivityHolder.Impl does not itself subscribe to systemBackPressed when it is constructed, because a permanent internal subscriber would keep the fallback from ever running. It probably just exposes the stream. A test should pin down three cases: opted in without a subscriber, where the activity finishes; opted in with a subscriber, where the subscriber gets one event and the activity stays open; and not opted in without a subscriber, where the activity stays open.

@@ -47,6 +47,13 @@
      */
     private val visibilityEmitter = BehaviorSubject.create<VisibilityState>()
     private val onConfigurationChangeEmitter = BehaviorSubject.create<ScreenConfiguration>()
+
+    /**
+     * Lets a screen opt in to FragmentActivity's default back handling for presses that nobody
+     * listens to. Off by default, so an unhandled press is dropped. Any subscriber to the back
+     * stream counts as handling the press, even if it then ignores the event.
+     */
+    protected open val closeOnUnhandledBack: Boolean = false
 
     private val activityHolder: ActivityHolder.Impl by lazy {
         ActivityHolder.Impl(
@@ -124,11 +131,17 @@
     }
 
     /**
-     * FragmentActivity's default back handling is not called, so the press only reaches
-     * back-stream subscribers; closing the screen is left to them or to a subclass.
+     * The press goes to back-stream subscribers, and closing the screen is left to them or to a
+     * subclass. FragmentActivity's default back handling is called only when there is no
+     * subscriber and the screen has opted in through closeOnUnhandledBack.
      */
     override fun onBackPressed() {
-        systemBackPressedEmitter.onNext(Unit)
+        if (closeOnUnhandledBack && !systemBackPressedEmitter.hasObservers()) {
+            // Pops the fragment back stack first and finishes the activity when it is empty.
+            super.onBackPressed()
+        } else {
+            systemBackPressedEmitter.onNext(Unit)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
